When the wallet balance does not cover an appointment order, the pay page gives no figures. The confirm button keeps reading "确认支付(...)元", and tapping it brings up a generic insufficient-balance dialog that does not say how much is missing. After the user recharges and comes back, nothing happens. They have to notice the new balance themselves and tap confirm again.

The page should state the missing amount on the button and in the dialog. When the user returns from the recharge page and the balance now covers the order, the page should offer to pay straight away.

Today `refreshPayAmount` clamps `payableAmount - couponSubtractAmount` at zero and stores `balance >= payAmount` in `balanceSufficient`. It shows the amount in `needPayView` and always labels `confirmView` as "确认支付(" + amount + ")元". The shortfall is never computed, so it can never be shown. The button promises a payment even when tapping it can only lead to a reminder.

`showInsufficientBalanceDialog` passes the fixed `NSUFFICIENT_BALANCE` string as the message. It passes the activity itself as listener. The activity's `onDialogResult` opens `RechargeActivity` when the user confirms, and then forgets why it went there. When the user comes back, `onResume` calls `refreshBalance`, which rereads the cached total balance and calls `refreshPayAmount`. So `balanceSufficient` is correct again, but nothing acts on it. The user is left on a page whose state changed silently.

I want two things. First, the shortfall is computed alongside `balanceSufficient` and shown on the button and in the reminder dialog. Second, the page remembers that it sent the user to recharge. On the next resume, if the balance now covers the order, it asks whether to pay now.

For the first part I keep a `shortfallAmount` field. I fill it in `refreshPayAmount` as `payAmount - balance` when the balance is short, and 0 otherwise. For example, a pay amount of 400 against a balance of 150 gives a shortfall of 250. The button then reads "余额不足，还差2.50元", or whatever `MoneyFormatter.format(250)` renders. Today it reads "确认支付(4.00)元" or the equivalent. With a balance of 500, nothing changes: the shortfall is 0 and the button keeps its current text.

I need the clamped pay amount in a second place, the after-recharge prompt. Copying the ternary there would invite drift, so I move it into a small `computePayAmount` helper. `refreshPayAmount` calls it, and the prompt calls it too. The helper's comment keeps the old worked example about 500 minus 100 and 500 minus 600, because that example still holds.

I put the shortfall in the reminder dialog by appending "（还差…元）" to the existing resource string. I do not assume the resource contains a format placeholder. Left and right button labels and the listener stay the same. Confirming still opens the recharge page.

For the second part, `onDialogResult` sets an `awaitingRecharge` flag just before it starts `RechargeActivity`. In `onResume`, after `refreshBalance`, the flag is consumed: cleared first, then checked against `balanceSufficient`. The order matters. The check must come after `refreshBalance` so it sees the balance just reread, not the one from before the trip.

Clearing the flag unconditionally means one trip earns at most one prompt. Suppose the user comes back without recharging enough. Then there is no prompt, and the flag will not fire later when they return from, say, the ticket selection page. That resume path runs `onResume` too, since `SelectTicketActivity` is opened for a result.

I considered paying automatically on return when the balance is sufficient. I reject it because this moves money. The user may have recharged for another reason, or changed their mind. A confirm dialog with "稍后再说" and "立即支付" keeps the decision with them.

It uses the same `showConfirmDialog` shape as the 201 conflict handler, where the right-hand button yields `confirmed == true`. On confirm, the dialog calls `submitPayment`. That method again checks `balanceSufficient` and falls back to the reminder dialog if something changed meanwhile. It sends the coupon id from `AppConfig` exactly as a button tap would.

The confirm path in `onClick` ignores taps while `isLoading`, to avoid a second pay request. I apply the same guard in the new dialog's listener rather than when deciding to show the prompt. The reason is that `onResume` may start `presenter.loadTicketCount` just before the check when no coupon is selected. If that request toggles loading, gating the prompt itself on `isLoading` would probably suppress it almost every time. By the time the user taps the dialog, that request has most likely finished.

Edge cases. Before order info arrives, `payableAmount` is 0, so the pay amount is 0, the balance counts as sufficient, the shortfall is 0 and the button text is unchanged from today. The flag can only be set after the insufficient dialog was shown, which requires `balanceSufficient` to be false. That implies a positive pay amount, so the prompt never offers to pay 0 for a fresh order.

A coupon chosen after the trip to the recharge page does not interact with the flag. The flag is already cleared on the resume that follows the recharge page, and coupon results go through `onActivityResult`, which calls `refreshPayAmount`. That call updates the shortfall and button text along with everything else.

`shortfallAmount` is only ever read after `refreshPayAmount` has run, because both `refreshBalance` and `showOrderInfo` call it. The reminder dialog is reached only through `submitPayment`, which relies on that same last computation.

No other member changes. `onActivityResult`, `showOrderInfo` and the coupon persistence keep their behaviour, and the launching `Intent` from the web page still works unchanged. I update the class header to describe the new behaviour, and the `submitPayment` comment to mention the new caller. The dialog texts are built inline, matching how the button text and the conflict dialog labels are already written in this class.

A test should pin down four things. With a balance of 150 and a payable amount of 400 and no coupon, the button reads the shortfall text and the reminder dialog message contains the formatted 250. With a sufficient balance, the button keeps "确认支付(…)元". After confirming the reminder dialog, the balance can be raised in the cached user info before resuming: the after-recharge dialog appears once, and confirming it sends a pay request with the stored coupon id. Resuming again without a new trip to recharge shows no further prompt. If the balance is still short on return, no prompt appears.

@@ -6,6 +6,9 @@
  * key "pref_ticket_select_id": it is written on every coupon change, read when paying and reset to
  * 0 in onDestroy. Pay results branch three ways: status 10 opens the success page, status 201
  * trims the chosen times and asks how to continue, and any other status shows its message.
+ * When the balance falls short, the confirm button and the reminder dialog name the missing
+ * amount, and on returning from the recharge page the user is offered to pay right away if the
+ * balance now covers the order.
  */
 package com.ixlavex.moudles.appointment;
 
@@ -105,6 +108,18 @@
      * recharge dialog.
      */
     private boolean balanceSufficient;
+
+    /**
+     * How much the balance lacks to cover the current pay amount, computed together with
+     * balanceSufficient. It is 0 whenever the balance is sufficient.
+     */
+    private int shortfallAmount = 0;
+
+    /**
+     * Set when the user leaves for the recharge page from the insufficient-balance dialog. The
+     * next onResume consumes it and, if the balance now covers the order, offers to pay at once.
+     */
+    private boolean awaitingRecharge = false;
     /**
      * Set once a 201 conflict has filtered the chosen times. finishWithResult returns the times to
      * the caller only when this is true.
@@ -166,6 +181,14 @@
             presenter.loadTicketCount(mipaoCode, 1);
         }
         refreshBalance();
+        // Checked after refreshBalance so the decision uses the balance just reread. The flag is
+        // cleared either way, so one trip to the recharge page earns at most one prompt.
+        if (awaitingRecharge) {
+            awaitingRecharge = false;
+            if (balanceSufficient) {
+                showPayAfterRechargeDialog();
+            }
+        }
     }
 
     private void refreshBalance() {
@@ -215,12 +238,26 @@
     }
 
     private void refreshPayAmount() {
-        // The result is clamped at zero. With payableAmount 500, a coupon of 100 gives 400, while
-        // a coupon of 600 gives 0, so any non-negative balance then counts as sufficient.
-        int payAmount = payableAmount - couponSubtractAmount > 0 ? payableAmount - couponSubtractAmount : 0;
+        int payAmount = computePayAmount();
         balanceSufficient = balance >= payAmount;
+        // For example, a pay amount of 400 against a balance of 150 leaves a shortfall of 250.
+        shortfallAmount = balanceSufficient ? 0 : payAmount - balance;
         needPayView.setText(String.format(getString(R.string.money_amount), MoneyFormatter.format(payAmount)));
-        confirmView.setText("确认支付(" + MoneyFormatter.format(payAmount) + ")元");
+        if (balanceSufficient) {
+            confirmView.setText("确认支付(" + MoneyFormatter.format(payAmount) + ")元");
+        } else {
+            // The button leads to the reminder dialog in this state, so it names what is missing.
+            confirmView.setText("余额不足，还差" + MoneyFormatter.format(shortfallAmount) + "元");
+        }
+    }
+
+    /**
+     * Payable amount minus the coupon, clamped at zero. With payableAmount 500, a coupon of 100
+     * gives 400, while a coupon of 600 gives 0, so any non-negative balance then counts as
+     * sufficient.
+     */
+    private int computePayAmount() {
+        return payableAmount - couponSubtractAmount > 0 ? payableAmount - couponSubtractAmount : 0;
     }
 
     private void addExerciseTimes(List<SportTimeBean> times) {
@@ -265,7 +302,7 @@
      */
     private void submitPayment() {
         // Relies on the value from the last refreshPayAmount call, so it reflects the current
-        // coupon and balance.
+        // coupon and balance. This also holds when reached from the after-recharge prompt.
         if (balanceSufficient) {
             EventTracker.track(R.string.click_fufeuyuyuededingdanzhifu_querenzhifu);
             // Sent as a string; it is "0" when no coupon is stored.
@@ -280,8 +317,27 @@
      * 余额不足提醒对话框
      */
     private void showInsufficientBalanceDialog() {
-        showConfirmDialog(getString(R.string.NSUFFICIENT_BALANCE), getString(R.string.LEFT_NSUFFICIENT_BALANCE),
+        // The shortfall is appended so the user knows how much to recharge.
+        String message = getString(R.string.NSUFFICIENT_BALANCE) + "（还差" + MoneyFormatter.format(shortfallAmount) + "元）";
+        showConfirmDialog(message, getString(R.string.LEFT_NSUFFICIENT_BALANCE),
                 getString(R.string.RIGHT_NSUFFICIENT_BALANCE), this);
+    }
+
+    /**
+     * 充值返回后余额已足够时，询问是否立即支付
+     */
+    private void showPayAfterRechargeDialog() {
+        String message = "余额已充足，是否立即支付" + MoneyFormatter.format(computePayAmount()) + "元？";
+        showConfirmDialog(message, "稍后再说", "立即支付", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onDialogResult(CustomDialog dialog, boolean confirmed) {
+                // Same loading guard as the confirm button. submitPayment rechecks
+                // balanceSufficient, so a change in between still falls back to the reminder.
+                if (confirmed && !isLoading) {
+                    submitPayment();
+                }
+            }
+        });
     }
 
     @Override
@@ -398,6 +454,8 @@
     @Override
     public void onDialogResult(CustomDialog dialog, boolean confirmed) {
         if (confirmed) {
+            // Consumed by the next onResume, which offers to pay if the recharge covered the order.
+            awaitingRecharge = true;
             Intent rechargeIntent = new Intent(MPApplication.getContext(), RechargeActivity.class);
             rechargeIntent.putExtra("extra_go_recharge_from_page", "订单支付");
             openActivity(rechargeIntent);
